The component's builder can only be given an Application. Its build step already falls back to default module instances when none are set, and the whole graph is built from those two modules: the database and DAOs from the NetworkModule, the scheduler provider from the AppModule. Yet a caller has no way to hand in its own modules. Tests and alternate setups therefore cannot swap in a different database or scheduler without rewriting the component. The builder should optionally accept both modules, keep today's defaults when they are left out, and leave existing `builder().application(app).build()` chains working unchanged.

The component keeps two module fields on its private Builder. `serviceModule` holds a NetworkModule and `networkModule` holds an AppModule. `build()` fills either one with a fresh instance when it is null. `initialize` then passes `builder.serviceModule` into `DatabaseModule.create`, `NotificationDaoFactory.create` and `RepositoryModule.create`, and passes `builder.networkModule` into `SchedulerModule.create`. So these two objects decide where the database, both DAOs and the shared scheduler provider come from.

The null checks in `build()` are written as though a caller might have set the modules. The comment there even says "Unset modules get default instances". But the Builder has no method to set them. The only setter is `application`. The null branches are therefore always taken, and the defaults are the only modules the graph can ever see.

That is the gap. Anyone who wants the graph with a scheduler provider that runs synchronously, or a database built differently, cannot get it through this component. Today that person would have to copy the whole wiring. The builder already has the right shape for optional modules, so what is missing is the way in.

I will add two setters on the Builder, one per module type, named after the module types the way the `application` setter is named after its type: `networkModule(NetworkModule)` and `appModule(AppModule)`. The names are awkward next to the fields, because `networkModule(...)` assigns the field called `serviceModule` and `appModule(...)` assigns the field called `networkModule`. I considered renaming the fields to match, but that touches every line in `initialize` for no change in behaviour. The setter names are what callers see, and those names follow the types. Each setter wraps its argument in `Preconditions.checkNotNull`, as `application` does, and returns the Builder so calls can be chained in any order.

The harder part is reachability. `builder()` is declared to return `ServiceComponent.Builder`, and the concrete Builder is private. New methods on the private class would be unreachable from outside. I cannot add them to the ServiceComponent.Builder interface from here. That interface probably has other implementers or expectations, and it lives elsewhere. So I will make the nested Builder public and narrow the return type of `builder()` to it. Its constructor stays private, so `builder()` is still the only way to get one. The narrower return type is compatible: the concrete Builder implements ServiceComponent.Builder. Its `application` override already returns the concrete Builder, and `build()` still returns ServiceComponent. `ServiceProvider` calls `AppComponent.builder()`, and any chain it builds on that compiles exactly as before.

Order of calls should not matter, and it does not. The setters only store references. Defaults are chosen in `build()`, and only for fields that are still null. The Application check in `build()` runs after the module defaults, as it does now. A builder with modules but no Application still throws IllegalStateException with the same message. I will reword the `build()` comment to say that supplied modules are used as given and only unset ones get defaults. I will also extend the header comment so it no longer implies the Application is the only thing a caller can supply.

Take two examples. `builder().application(app).build()` behaves identically before and after. Both module fields are null at `build()`, both get `new NetworkModule()` and `new AppModule()`, and `initialize` wires them in as today. Now take `builder().appModule(testModule).application(app).build()` under the new code. `networkModule` holds `testModule` at `build()`, so the `new AppModule()` branch is skipped, and `SchedulerModule.create` receives `testModule`. Under the present code this call does not compile at all. Passing null to either setter throws a NullPointerException right away from `checkNotNull`, which matches how `application(null)` behaves. It does not silently fall back to a default.

A custom module only changes the graph if the generated-style factories actually call methods on the module they are given. That is probably the case, since each of them takes the module as its first argument. This still has to be checked for each factory before relying on it in a test. Scoping does not change. Whatever a supplied module produces is still wrapped in `DoubleCheck.provider`, so one database, one pair of DAOs and one scheduler provider exist per component. The use cases and SessionManager stay unscoped.

A test should cover four things. First, the plain `application(app).build()` chain still yields a component that injects a non-null session manager. Second, a supplied AppModule subclass is the one whose scheduler provider reaches the use cases. Third, passing null to either new setter throws a NullPointerException. Fourth, omitting the Application still throws IllegalStateException with the Application class's canonical name followed by " must be set", even when both modules were supplied.

@@ -3,7 +3,9 @@
  * DAOs are obtained. Each DAO is paired with a shared scheduler provider to form use cases that
  * replace or clear subscriptions and clear notifications. Those use cases plus the Application
  * feed SessionManagerFactory, whose provider goes to ServiceProviderInjector. Callers must supply
- * an Application before build; inject then sets the session manager on a ServiceProvider.
+ * an Application before build. They may also supply the NetworkModule and AppModule, for example
+ * in tests that want a different database or scheduler provider; otherwise default instances are
+ * made. inject then sets the session manager on a ServiceProvider.
  */
 package fm.rewindit.api.di;
 
@@ -60,7 +62,11 @@
         initialize(builder);
     }
 
-    public static ServiceComponent.Builder builder() {
+    /**
+     * Returns a new builder. The concrete type is returned so callers can also pass their own
+     * modules. It is still a ServiceComponent.Builder, so existing chains keep working.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -104,7 +110,7 @@
         injector.injectMembers(object);
     }
 
-    private static final class Builder implements ServiceComponent.Builder {
+    public static final class Builder implements ServiceComponent.Builder {
         private Application application;
 
         private NetworkModule serviceModule;
@@ -119,10 +125,29 @@
             return this;
         }
 
+        /**
+         * Uses the given NetworkModule for the database and both DAOs instead of a default
+         * instance. Optional; may be called before or after {@link #application}.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.serviceModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Uses the given AppModule for the shared scheduler provider instead of a default
+         * instance. Optional; may be called before or after {@link #application}.
+         */
+        public Builder appModule(AppModule appModule) {
+            this.networkModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
         @Override
         public ServiceComponent build() {
-            // Unset modules get default instances. Only the Application is mandatory, and a
-            // missing one throws IllegalStateException with its canonical class name.
+            // Modules passed to the builder are used as given; unset ones get default instances.
+            // Only the Application is mandatory, and a missing one throws IllegalStateException
+            // with its canonical class name.
             if (serviceModule == null) {
                 this.serviceModule = new NetworkModule();
             }
